When the splash screen's start-up database work fails, the only trace is a debug message under the generic tag "exception" that says " while creating DB". It drops the exception and does not say which step failed. A first-launch seeding also leaves no trace. Failures should be logged as errors, with the cause and the failed step, under a tag naming this screen.

In onCreate the splash screen posts the delayed STOPSPLASH message and then does its database work inline. It builds a DBAdapter, opens it, and asks for the hospital data cursor. If the cursor is empty, it adds the placeholder entry "currentHospital" / "hospitalName". Everything sits in one try block whose catch calls Log.d("exception", " while creating DB"). That message hides almost everything useful. The exception object is not passed, so there is no type, message or stack trace. Several different steps can fail: the adapter constructor, open(), getHospitalData(), the getCount() call on a cursor that might be null, or the insert. All of them produce the same text. Debug level also makes the failure easy to miss, even though a failed first-launch seed probably leaves the home screen without its starting hospital row.

The fix is to track which step is running and report it. I can see two other shapes. One is a try/catch around each call, but that breaks up the simple flow and repeats the handler five times. The other is to log only the throwable, but the stack trace alone does not say whether the adapter or the cursor failed when the cause is a null. So I keep a local stage string and update it before each step. The single catch then logs at error level with the stage and the exception. The tag becomes a private TAG constant named after the screen, so any later messages here can use it too.

The normal path also gets light diagnostics. It logs the row count read at start-up at debug level. When the placeholder entry is written, it logs that at info level. This makes the one-off first-launch seeding visible without being noisy on later launches. I read getCount() once into a local and compare that local with 0, which is the same check as before. The finally block is untouched, so db and curDB are still closed exactly as today. Nothing else changes: no new exceptions, no different control flow, and the handler timing is the same.

Two examples. On a first launch with an empty table, the current code logs nothing and adds the entry. The new code logs "Hospital data rows at start-up: 0" and then "Seeded initial hospital entry on first launch". If open() throws, the current code logs " while creating DB" at debug level under "exception" with no cause. The new code logs "Start-up database work failed while opening database" at error level under the screen's tag, with the stack trace attached.

The Robolectric start-up test builds the activity with setup(), so it runs this path. A test could use the log shadow to check that a fresh database produces the seeding message and that no error-level entry appears under the new tag. The activity's public surface does not change, so the existing test lines still compile as they are.

@@ -19,6 +19,8 @@
 												// to display the splash
 												// screen.
 	private ImageView splashImage;
+
+	private static final String TAG = "SplashScreen"; // Log tag for this screen.
 
 	private static final int STOPSPLASH = 0; // Message code that ends the
 												// splash screen.
@@ -77,19 +79,28 @@
 
 		DBAdapter db = null;
 		Cursor curDB = null;
+		// Tracks how far the start-up database work got, so a failure names the step that broke.
+		String stage = "creating adapter";
 		try {
 			db = new DBAdapter(getApplicationContext());
+			stage = "opening database";
 			db.open();
 
+			stage = "reading hospital data";
 			curDB = db.getHospitalData();
 
+			int rows = curDB.getCount();
+			Log.d(TAG, "Hospital data rows at start-up: " + rows);
+
 			// for initial load
-			if (curDB.getCount() == 0) {
+			if (rows == 0) {
+				stage = "seeding initial hospital entry";
 				db.addHospitalDataEntry("currentHospital", "hospitalName");
+				Log.i(TAG, "Seeded initial hospital entry on first launch");
 			}
 
 		} catch (Exception e) {
-			Log.d("exception", " while creating DB");
+			Log.e(TAG, "Start-up database work failed while " + stage, e);
 
 		} finally {
 			if (db != null) {
